The live check on the new-password field works with the wrong limits until the user first types a password it accepts. The minimum length and the password policy start at zero, and they are loaded only inside the accepting branch. As a result, early keystrokes are judged against a zero minimum and policy 0. The 16-character cap and the input restriction also do not apply to either field until that first acceptance. The real limits and restrictions should be in force from the first keystroke. The live check and the submit check should agree on the same numbers.

Today `afterTextChanged` compares the raw length of the new-password text with `minPasswordLength` and passes `passwordPolicy` to `Validation.matchesPasswordPolicy`. Both are plain int fields that start at 0. The only place they receive real values from `R.integer.min_password_length` and `R.integer.password_policy` is the final else branch, which runs only when both checks have already passed. The code checks against limits that it loads only after a check has passed with the wrong ones.

Take a hypothetical min_password_length of 8. The user types "abc". The first comparison is 3 < 0, which is false, so the length error never shows. Control then reaches the policy check with policy 0, whatever Validation takes that to mean. If policy 0 happens to reject "abc", the user sees the error text for policy 0, not the configured policy. If it accepts "abc", the else branch runs, the real limits are loaded, and the error is cleared. So a three-character password passes the live check, and the error stays off until the next keystroke. Under the new lines, the same "abc" compares 3 < 8, which is true, and the user gets the policy error for the configured policy right away.

The same late branch also sets both fields to a single 16-character `LengthFilter` and calls `Validation.restrictInput` on both. Until the first acceptance, the user can therefore type past 16 characters and enter whatever `restrictInput` is meant to block, in both the new and the confirm field. Once acceptance happens, every later accepting keystroke repeats the setup. `setFilters` replaces the existing filters, so that repetition is only waste. `restrictInput` is another matter: if it attaches a watcher or appends a filter, which is probably the case, repeated calls pile up. Applying the restrictions once per view removes that risk.

The fix is to load the limits before anything can call `afterTextChanged`. In `onCreateView` I read `minPasswordLength`, a new `maxPasswordLength`, and `passwordPolicy` from resources before `ButterKnife.bind`. The binding attaches the text watcher that calls `afterTextChanged`. Any text change after that, whether the user types, a test calls `setText`, or the framework restores view state, finds the real values in place. Reading them before the bind, rather than somewhere later in the lifecycle, leaves no window where the watcher can see zeros.

I considered loading the limits in `onActivityCreated`, next to the argument parsing. The watcher already exists at that point, though, and the rule "limits before binding" is easier to keep than an argument about the order of lifecycle callbacks. Another option is lazy loading inside `afterTextChanged` guarded by a zero check. That keeps the odd coupling between checking and loading, and it still ties the field restrictions to the text changing. Loading once, up front, is the simplest correct shape.

The filters and `restrictInput` calls move into a small private helper that `onCreateView` calls right after the bind, when the fields are first non-null. I keep the exact order of the present code: both `setFilters` calls first, then `restrictInput` on the confirm field, then on the new field. The comment about `setFilters` replacing earlier filters still matters here. If `restrictInput` ran first and itself installed filters, the length filter would wipe them out. The cap stays at the literal 16, as it is now. Switching it to `maxPasswordLength` would change behaviour whenever that resource differs from 16, and that is not what this fix is about.

`onCreateView` runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack. Each new pair of fields therefore gets its restrictions exactly once, and the limits are simply re-read with the same values. That fits the one-time setup.

With the loading gone, `afterTextChanged` keeps both error branches exactly as they are. Its else branch now only calls `mInputNewPassword.setErrorEnabled(false)`. The focus-and-keyboard runnable after the if chain is not touched. Its javadoc and the field comment both describe the lazy loading, so I rewrite them. The field comment should say where the values now come from and that both checks share them.

`validateFields` currently re-reads all three integers from resources each time, four times for the length check and message alone. I point it at the same fields, including the new `maxPasswordLength`. The values are identical because they come from the same resources, so the messages and the order of checks do not change. For a hypothetical min of 8 and max of 16, "abc" still produces the length message containing "8 - 16". The gain is that the live check and the submit check can no longer drift apart if one is later edited without the other. I add a sentence to the javadoc of `validateFields` saying the limits are the ones loaded in `onCreateView`.

`maxPasswordLength` goes on the existing public declaration line next to the other two fields, matching the file's style. `minPasswordLength` and `passwordPolicy` keep their names and visibility, so anything that reads them still compiles. The member test sets "Fresh4321" in both fields and clicks update. Under the new lines the first `setText` runs the live check with the real limits instead of zeros. The click still goes through `validateFields` with the same resource values as before, so the request it leads to is unchanged.

An edge case is an empty field. With a real minimum, clearing the new-password field now shows the policy error, because 0 is below the minimum. That matches how the field behaves after the first acceptance today, so it is the intended behaviour applied consistently rather than a new one. Whitespace is handled as before: length uses the raw text and policy uses the trimmed text.

A test should pin down four things. The first is that setting "abc" as the first text in a freshly created fragment leaves an error on `mInputNewPassword`. The second is that setting a 20-character string before any valid password leaves at most 16 characters in the field. The third is that the confirm field is capped the same way without the new field ever being valid. The fourth is that the existing "Fresh4321" flow still validates and posts.

@@ -72,11 +72,11 @@
     public AppCompatActivity activity;
     public LoginForgetResponseModel forgotPasswordModel;
     /**
-     * Both start at 0 and are loaded from resources only when afterTextChanged reaches its
-     * accepting branch. Until then the length check compares against 0, and policy 0 is passed to
-     * Validation.
-     */
-    public int minPasswordLength, passwordPolicy;
+     * Loaded from resources in onCreateView, before the views are bound, so the live check in
+     * afterTextChanged and the full check in validateFields compare against the same limits from
+     * the first keystroke.
+     */
+    public int minPasswordLength, maxPasswordLength, passwordPolicy;
 
 
     public ResetPasswordFragment() {
@@ -90,9 +90,15 @@
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         activity = (AppCompatActivity) getActivity();
+        // The limits are read before binding, because binding attaches the text watcher that calls
+        // afterTextChanged, and no text change may reach it while the limits are still 0.
+        minPasswordLength = getResources().getInteger(R.integer.min_password_length);
+        maxPasswordLength = getResources().getInteger(R.integer.max_password_length);
+        passwordPolicy = getResources().getInteger(R.integer.password_policy);
         // Binding must come before any use of the @BindView fields, because ButterKnife fills them
         // from this inflated view.
         ButterKnife.bind(this, view);
+        applyInputRestrictions();
         return view;
 
     }
@@ -129,10 +135,23 @@
     }
 
     /**
+     * Caps both password fields at 16 characters and restricts their input, once per bound view.
+     * setFilters replaces whatever filters a field already had, so the length filter is set on both
+     * fields before restrictInput runs. Doing this right after binding puts the restrictions in
+     * place before the first keystroke instead of after the first accepted password.
+     */
+    private void applyInputRestrictions() {
+        mEdtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        mEdtConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        Validation.restrictInput(mEdtConfirmPassword);
+        Validation.restrictInput(mEdtNewPassword);
+    }
+
+    /**
      * Runs after each completed edit of the new-password field, through the binding's TextWatcher.
      * A too-short entry and a policy-breaking entry both get the same policy error on the layout.
-     * Otherwise the limits are loaded, both fields are capped and restricted, and the error is
-     * cleared.
+     * Otherwise the error is cleared. The limits and the input restrictions are already in place
+     * from onCreateView, so nothing is loaded or reapplied here.
      */
     @OnTextChanged(value = R.id.edtNewPassword,
         callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -143,15 +162,6 @@
         } else if (!Validation.matchesPasswordPolicy(passwordPolicy, ScreenHelpers.trimmedText(mEdtNewPassword))) {
             mInputNewPassword.setError(Validation.getPasswordPolicyError(getActivity(), passwordPolicy));
         } else {
-            minPasswordLength = getResources().getInteger(R.integer.min_password_length);
-            passwordPolicy = getResources().getInteger(R.integer.password_policy);
-
-            // setFilters replaces whatever filters the field already had, so each accepting pass
-            // resets both fields to a single 16-character LengthFilter before restrictInput runs.
-            mEdtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            mEdtConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            Validation.restrictInput(mEdtConfirmPassword);
-            Validation.restrictInput(mEdtNewPassword);
             mInputNewPassword.setErrorEnabled(false);
         }
         // Keep the focus and the soft keyboard on the new password field
@@ -171,7 +181,8 @@
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time: empty, length, policy, confirm empty, then mismatch. Emptiness uses trimmed text but
      * length uses the raw text. For example, if the limits are 8 and 16, "abc" shows the length
-     * message with "8 - 16" in it, while "   " counts as empty.
+     * message with "8 - 16" in it, while "   " counts as empty. The limits are the ones loaded in
+     * onCreateView, shared with afterTextChanged.
      */
     private boolean validateFields() {
         boolean validData = false;
@@ -179,12 +190,12 @@
         if (Validation.isEmpty(mEdtNewPassword.getText().toString().trim())) {
             Utils.showInputError(mEdtNewPassword, getString(R.string.error_enter_new_password));
         } else {
-            if (mEdtNewPassword.getText().length() < getResources().getInteger(R.integer.min_password_length) ||
-                mEdtNewPassword.getText().length() > getResources().getInteger(R.integer.max_password_length)) {
-                Utils.showInputError(mEdtNewPassword, getString(R.string.error_password_length) + " " + getResources().getInteger(R.integer.min_password_length)
-                    + " - " + getResources().getInteger(R.integer.max_password_length) + " " + getString(R.string.text_characters));
+            if (mEdtNewPassword.getText().length() < minPasswordLength ||
+                mEdtNewPassword.getText().length() > maxPasswordLength) {
+                Utils.showInputError(mEdtNewPassword, getString(R.string.error_password_length) + " " + minPasswordLength
+                    + " - " + maxPasswordLength + " " + getString(R.string.text_characters));
             } else {
-                if (Validation.matchesPasswordPolicy(getResources().getInteger(R.integer.password_policy), ScreenHelpers.trimmedText(mEdtNewPassword))) {
+                if (Validation.matchesPasswordPolicy(passwordPolicy, ScreenHelpers.trimmedText(mEdtNewPassword))) {
                     if (Validation.isEmpty(mEdtConfirmPassword.getText().toString().trim())) {
                         Utils.showInputError(mEdtConfirmPassword, getString(R.string.error_enter_confirm_password));
                     } else {
@@ -202,7 +213,7 @@
                     }
 
                 } else {
-                    Utils.showInputError(mEdtNewPassword, Validation.getPasswordPolicyError(getActivity(), getResources().getInteger(R.integer.password_policy)));
+                    Utils.showInputError(mEdtNewPassword, Validation.getPasswordPolicyError(getActivity(), passwordPolicy));
                 }
             }
         }
